When a service row in the category list falls back to a simpler or doubtful display, nothing records why. The tier badge disappears for an unrecognised or missing tier, the location shrinks to just the area, and a distance may be computed from absent service coordinates or from a mix of city and current position. From outside, these look like ordinary rows. We want each of these cases to leave a debug-level log entry that identifies the row and the reason, silent unless debug logging is switched on, and never containing the user's coordinates. What the rows display must not change.

The row makes several quiet decisions while it binds. In the tier handling, the `else` branch and the `?: run` branch both set `imgTierWidget` to GONE and give `viewTierBG` a new background, so a tier value the app does not know and a tier that is not stored at all end up looking alike. In the location handling, two branches write only `section.area`, one when the city latitude is empty and one when the city longitude is empty. None of the four leaves any trace, so a person looking at a row without a badge or a distance has to guess which of them ran.

The distance itself is the more misleading part, because it looks like a real answer. Both computations pass `section.latitude ?: 0.0` and `section.longitude ?: 0.0` to `meterDistanceBetweenPoints`. A service without coordinates is therefore measured as if it stood at zero latitude and zero longitude. The number that results is wrong but well formed, and nothing tells it apart from a service that really is far away.

There is a second doubtful case in the branch that runs when a current position exists. There `cityLati` and `cityLongi` each fall back on their own to `currentLat` and `currentLong` when they are null or empty. If just one city value is stored, the origin is a latitude from one place and a longitude from another. I do not want to change that choice here, since the wish is for diagnostics and the displayed distance has to stay as it is, but it is precisely the sort of state a log should reveal.

Take a service whose latitude and longitude are both null, with a stored city at latitude 25.0 and longitude 55.0. Under the present lines the call receives 0.0, 0.0, 25.0 and 55.0, which probably comes out at some thousands of kilometres, and that is all anyone ever learns. Under the new lines the call receives the same four values and the row gets the same distance, but with debug logging on there is also an entry saying that service latitude and longitude are missing and the distance uses 0.0 instead, prefixed with the row position and the service name.

Take also a stored tier of "Gold" with a capital letter. It reaches the `else` branch, because the names are matched exactly and in lowercase, and today the badge simply vanishes. With the new lines the badge still vanishes, and the log says that tier "Gold" is not recognised. That points straight at the spelling, whereas a missing tier gets its own wording. Quoting the value matters, because an empty string or a stray space would otherwise be invisible in the message.

I log at the points where each decision is taken and not in one summary at the end of `bind`. A summary would have to repeat the conditions of the branches, and the two could drift apart later. The only condition I state separately is the mixed origin, since no branch exists for it: it holds when exactly one of the two city values is null or empty. The same check would be pointless in the branch without a current position, because its distance is only reached once both city values are non-empty. The missing service coordinates can occur in both computations, so they share one helper, which works out whether the latitude, the longitude or both are absent and returns at once when neither is.

Volume is the main worry. Binding runs again as rows scroll back into view, and an unrecognised tier belongs to the user, so it would repeat for every row. Warnings would flood the log for a user who merely has no tier, which may be perfectly normal. I therefore use debug level and ask `Log.isLoggable` first, which by default says no to debug on Android. Someone investigating switches on the `CategoryServiceRow` tag for the session. The platform `Log` class needs one import and no new dependency. The tag is 18 characters, under the limit of 23 that `isLoggable` enforces on older Android versions.

The content of the messages needs some care too. The user's city and current coordinates come from preferences, and I keep their values out of the log altogether; saying which one is missing is enough. The service name and the row position identify the entry, and `position` already arrives as a parameter of `bind`, so no signature changes. The adapter goes on constructing the holder with the same four arguments and calling `holder.bind(data, position)`.

The order within the branches deserves a look. In the tier branches the log call comes first, so the existing assignments still close each branch and the value handed to `?: run` is what it was. In the branch with a current position the calls come after the distance is computed, where the mixed fallback sits just above them, and they touch neither the distance nor any view.

A test should pin down both halves, with debug enabled for the tag, probably under Robolectric because `Log` is a platform class. A tier of "Gold", a null tier, an empty city longitude without a current position, a null service latitude, and a single stored city value beside a complete current position should each produce one matching entry. A service with both coordinates, a known tier and both city values should produce none. In every case the location text and the badge visibility should equal what they are today, and with debug off nothing should be logged.

@@ -9,6 +9,7 @@
 package com.ellavan.ellavan.market.presentation.category.adapter.service
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -140,6 +141,8 @@
                     binding.imgTierWidget.load(R.drawable.ellavan_silver_badge)
                 }
                 else -> {
+                    // Names are matched exactly and in lowercase, so "Gold" lands here as well.
+                    logFallback(section, position, "tier \"$it\" is not recognised, badge hidden")
                     binding.imgTierWidget.visibility = View.GONE
                     binding.viewTierBG.background =
                         ContextCompat.getDrawable(
@@ -149,6 +152,7 @@
                 }
             }
         } ?: run {
+            logFallback(section, position, "no tier is stored, badge hidden")
             binding.imgTierWidget.visibility = View.GONE
             binding.viewTierBG.background =
                 ContextCompat.getDrawable(
@@ -170,15 +174,26 @@
                 // is nothing to measure from, so only the area is shown.
                 when {
                     preferenceHelper.cityLati.isNullOrEmpty() -> {
+                        logFallback(
+                            section,
+                            position,
+                            "current position incomplete and city latitude missing, only the area is shown"
+                        )
                         binding.tvLocation.text = section.area.toString()
                     }
 
                     preferenceHelper.cityLongi.isNullOrEmpty() -> {
+                        logFallback(
+                            section,
+                            position,
+                            "current position incomplete and city longitude missing, only the area is shown"
+                        )
                         binding.tvLocation.text = section.area.toString()
                     }
 
                     else -> {
                         // LOCATION_FALL_BACK
+                        logMissingServiceCoordinates(section, position)
                         val distanceInMeters = meterDistanceBetweenPoints(
                             section.latitude ?: 0.0,
                             section.longitude ?: 0.0,
@@ -214,6 +229,16 @@
                     (preferenceHelper.cityLati?.takeUnless { it.isEmpty() } ?: preferenceHelper.currentLat)?.toDouble() ?: 0.0,
                     (preferenceHelper.cityLongi?.takeUnless { it.isEmpty() } ?: preferenceHelper.currentLong)?.toDouble() ?: 0.0
                 )
+                logMissingServiceCoordinates(section, position)
+                // Each city coordinate falls back on its own, so a single stored one is paired
+                // with the other half of the current position.
+                if (preferenceHelper.cityLati.isNullOrEmpty() != preferenceHelper.cityLongi.isNullOrEmpty()) {
+                    logFallback(
+                        section,
+                        position,
+                        "only one city coordinate is stored, the distance mixes city and current position"
+                    )
+                }
 
                 if (distanceInMeters > 1000) {
                     binding.tvLocation.text =
@@ -228,4 +253,29 @@
             }
         }
     }
+
+    // The distance takes 0.0 for each missing service coordinate, which gives a well-formed but
+    // wrong number. Logs which of them are missing, or nothing when both are present.
+    private fun logMissingServiceCoordinates(section: ServiceInfo, position: Int) {
+        val missing = when {
+            section.latitude == null && section.longitude == null -> "latitude and longitude are"
+            section.latitude == null -> "latitude is"
+            section.longitude == null -> "longitude is"
+            else -> return
+        }
+        logFallback(section, position, "service $missing missing, the distance uses 0.0 instead")
+    }
+
+    // Rows are bound again while scrolling, so this stays silent unless debug logging is enabled
+    // for TAG. Reasons must not contain the user's coordinates.
+    private fun logFallback(section: ServiceInfo, position: Int, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $position (${section.service_name}): $reason")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "CategoryServiceRow"
+    }
 }
